Anyone who needs to know where casting stands has to combine several separate yes/no checks on the cast controller and remember which one wins when two are true. The listener calls carry no state either, so each screen has to ask again and work it out for itself. Please let callers get one clear answer (unavailable, idle, connecting, connected or active) and follow it over time: the current answer on signing up, then only real changes, with a way to stop. A connection still being set up must never count as active. Existing checks, listeners and controllers must keep working unchanged.

The controller answers questions about casting through independent booleans: isActive, isAvailable and isEnabled, next to isConnected and isConnecting. Each is sensible alone, but nothing in the contract says how they relate. A caller that wants to know whether a device is really in use has to pick the right ones and combine them in the right order.

That combining already happens outside the contract. The radio manager asks for isActive() && !isConnecting(), which tells me that being active and being in the middle of connecting are probably not exclusive in practice. The hasAlternativePlayer default, on the other hand, returns plain isActive(). Both may be right for their own purpose, but a reader of the interface has no way to learn that the two answers can differ.

The listener side has a matching gap. Calls such as onSelected and onDismiss take no argument, so a receiver only learns that something happened. To refresh a button or a label it has to go back to the booleans and repeat the same combination. Several of the calls may well lead to the same picture, and then the screen does its work again for nothing.

I want one value that names the stage, so I introduce an enum, CastStage, with UNAVAILABLE, IDLE, CONNECTING, CONNECTED and ACTIVE. It is derived in getCastStage from the existing checks, in a fixed order: connecting first, then active, then connected, and only then availability to separate IDLE from UNAVAILABLE. Putting connecting first matches what the radio manager already does by hand, so the result is ACTIVE exactly when its expression is true.

Take a controller where isConnecting and isActive are both true. Today hasAlternativePlayer gives true for it while the radio manager's expression gives false, and the caller must know which to trust. With the new method the stage is CONNECTING. Once isConnecting turns false and isActive stays true, the stage is ACTIVE. I leave the result of hasAlternativePlayer alone, because the radio service probably depends on it, and only extend its comment to say that connecting is not considered there.

A second example is a controller with isConnected true and isConnecting, isActive and isAvailable all false. That combination looks odd, but a controller could stop reporting availability once discovery has ended. The stage is CONNECTED, because availability is only consulted when nothing stronger applies. With all four false the stage is UNAVAILABLE, which is what I expect from a controller that does nothing.

The obvious alternative is an abstract method that every implementation fills in. There are at least two implementations, the default one and the no-op one, and both would stop compiling until they are changed. The interface already uses default methods that delegate to abstract ones, so a default getCastStage fits the existing pattern, and an implementation with better knowledge can still override it. Adding a stage callback to CastListener is also tempting, but then every implementation would have to fire it, and until that happens the callback would silently never arrive.

So I build the notifications out of what is already there. StageTracker is a CastListener that treats each of the six calls as a hint to read the stage again. It remembers the last stage and tells the observer only when the new one differs. observeStage creates the tracker, registers it through addListener, and then runs update once so that the observer hears the current stage immediately. It returns the tracker as a CastListener, so stopping is a matter of passing it to removeListener, and no second registry is needed.

The order inside observeStage matters. If an implementation calls a new listener straight from addListener, the tracker has already recorded that stage, and the explicit update afterwards finds it equal and stays silent. If the implementation ignores listeners altogether, the explicit update still delivers the first stage. Within update, the stored stage is set before the observer is called, so an observer that triggers another listener call from inside its own callback does not hear the same stage again. The tracker does no locking; I expect the listener calls and the registration to happen on the main thread, but that has to be checked in the default controller.

There is one dependency I cannot settle from the contract. The tracker trusts that the booleans are already up to date when a listener call arrives. If the default controller clears its connected flag only after calling onDisconnected, the tracker would read CONNECTED once more and miss the change until the next call. That order needs checking there. I prefer this to guessing a stage from the name of the callback, because onSelected, onDismiss and onError do not say clearly which stage follows. An error that leaves the stage the same is not reported to a stage observer, so code that shows error messages keeps using a plain listener.

Two smaller points concern compatibility. Types nested in the interface are inherited by every class that implements it and would hide an imported type of the same name, so I use the word stage, which is less likely to clash with a cast library's own state type. I also keep isEnabled out of the calculation: its comment ties it to TV commands, and folding it in would mix two questions. Its comment now points to getCastStage for the connection itself. No existing method changes its signature or its result, and the listener interface keeps the same calls.

A test can use a small fake controller with settable booleans and a list of listeners. It should pin down the order first: connecting together with active gives CONNECTING, active without connecting gives ACTIVE, connected alone gives CONNECTED, available alone gives IDLE, and nothing gives UNAVAILABLE. Then it should register an observer and expect exactly one immediate report, fire two listener calls without changing any flag and expect silence, flip a flag and fire one call to get one new stage, and finally remove the returned listener and see that later calls reach nobody.

@@ -16,6 +16,20 @@
  */
 public interface CastController {
 
+    /** Where casting stands; a controller is at exactly one stage at a time, see getCastStage. */
+    enum CastStage {
+        /** Casting cannot be used at the moment. */
+        UNAVAILABLE,
+        /** Casting can be used, but no device is connected. */
+        IDLE,
+        /** A connection to a device is still being set up. */
+        CONNECTING,
+        /** A device is connected, but playback is not on it. */
+        CONNECTED,
+        /** Playback is on the connected device. */
+        ACTIVE
+    }
+
     interface CastListener {
 
         void onReady();
@@ -31,6 +45,44 @@
         void onDismiss();
     }
 
+    /** Told about the cast stage, see observeStage. */
+    interface StageObserver {
+
+        void onStageChanged(CastStage stage);
+    }
+
+    /**
+     * Turns the listener calls into stage changes: each call reads the stage again and passes it
+     * on only when it differs from the last one. An error that leaves the stage as it is stays
+     * silent here.
+     */
+    class StageTracker implements CastListener {
+
+        private final CastController controller;
+        private final StageObserver observer;
+        private CastStage last;
+
+        StageTracker(CastController controller, StageObserver observer) {
+            this.controller = controller;
+            this.observer = observer;
+        }
+
+        void update() {
+            CastStage stage = controller.getCastStage();
+            if (stage != last) {
+                last = stage;
+                observer.onStageChanged(stage);
+            }
+        }
+
+        @Override public void onReady() { update(); }
+        @Override public void onError() { update(); }
+        @Override public void onConnected() { update(); }
+        @Override public void onDisconnected() { update(); }
+        @Override public void onSelected() { update(); }
+        @Override public void onDismiss() { update(); }
+    }
+
     boolean isActive();
 
     boolean isConnected();
@@ -48,6 +100,17 @@
     void addListener(CastListener listener);
 
     void removeListener(CastListener listener);
+
+    /**
+     * Reports the current cast stage to the observer at once, then each time a listener call
+     * finds a different one. Returns the listener to pass to removeListener to stop.
+     */
+    default CastListener observeStage(StageObserver observer) {
+        StageTracker tracker = new StageTracker(this, observer);
+        addListener(tracker);
+        tracker.update();
+        return tracker;
+    }
 
     boolean isAvailable();
 
@@ -78,7 +141,8 @@
     void setDeviceId(String deviceId);
 
     /**
-     * Whether a cast device is connected and can take TV commands.
+     * Whether a cast device is connected and can take TV commands. This is about commands only;
+     * getCastStage tells where the connection itself stands.
      */
     boolean isEnabled();
 
@@ -108,7 +172,8 @@
 
     /**
      * Whether radio plays on the connected cast device instead of on this device (same as
-     * isActive).
+     * isActive). A connection still being set up is not considered here; getCastStage reports it
+     * as CONNECTING.
      */
     default boolean hasAlternativePlayer() {
         return isActive();
@@ -118,4 +183,21 @@
     default RadioPlayer createPlayer(com.prinorix.radio.RadioService service) {
         return createSession(service);
     }
+
+    /**
+     * The one stage that the separate checks add up to. Connecting comes first, so a device that
+     * is still being set up never counts as connected or active.
+     */
+    default CastStage getCastStage() {
+        if (isConnecting()) {
+            return CastStage.CONNECTING;
+        }
+        if (isActive()) {
+            return CastStage.ACTIVE;
+        }
+        if (isConnected()) {
+            return CastStage.CONNECTED;
+        }
+        return isAvailable() ? CastStage.IDLE : CastStage.UNAVAILABLE;
+    }
 }
